The first page of the editable character sheet only works for characters with exactly two special pools. With fewer than two pool names the export throws ArrayIndexOutOfBoundsException, and any pools past the second are silently left off the sheet. The HP/initiative/DR block should show one pool box for every named pool, so characters with zero, one or several pools export cleanly.

Right now getHPInitDRTable asks ExportSpecialPools for the pool names at the export's level position and then reads pools[0] and pools[1] directly. Between them it hard-codes the layout: a spacer row after DR, the first pool, another spacer, the second pool, then the padding row. The javadoc even warns that the array must hold at least two entries. The count of pools really depends on the character, so that assumption does not hold. A character with one pool makes pools[1] fail and aborts the whole page, and a character with three pools loses the third without any sign.

The fix is to walk the returned array and emit a spacer row followed by a nested getPoolTable cell for each name, then the padding row. This keeps the existing sequence exactly when there are two names: DR, spacer, pool one, spacer, pool two, padding. Any PDF built for a two-pool character stays identical, including its field names, which come straight from the pool names. I prefer the loop over padding the array to two entries with made-up names. Invented headings would show up as boxes on the sheet for pools the character does not have, and they would add form fields nobody expects. Capping at two would keep the silent loss of extra pools. getPoolTable needs no change because it already builds one self-contained row per name.

Inside the loop I skip names that are null or blank after trimming. getPoolTable uses the name both as the heading paragraph and as the MyCellField name. A blank name would therefore draw an empty black heading and create an unnamed form field, which is worse than no box. When the array is empty, or holds only blank names, the DR block is followed directly by the padding row with no stray spacer. That is why the spacer moves into the loop instead of staying after DR. I leave duplicate names as they are today. Two identical names already produce two fields with the same name, and changing field names would change what a saved or filled-in PDF relies on. The javadoc on getHPInitDRTable has to be rewritten, because its stated order and its out-of-bounds warning stop being true. The comment about "the first two names" also goes.

For example, with pool names {"Ki", "Grit"} the present code and the new code both produce HP, initiative, DR, spacer, Ki, spacer, Grit, padding. With {"Ki"} the present code throws at pools[1]. The new code gives HP, initiative, DR, spacer, Ki, padding. With {"Ki", "Grit", "Arcane"} the present code shows only Ki and Grit, while the new code adds a spacer and an Arcane box with a field named Arcane.

A test should build the table for arrays of length zero, one, two and three and check the number of rows in the outer table. Beyond the three fixed blocks and the padding row, there should be two rows per non-blank name. It should also confirm that a two-name array still yields the same row sequence, and that an array containing an empty string adds no rows for that entry.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Returns a borderless single-column table in this order: HP, initiative, DR, spacer, first
-     * pool, spacer, second pool, padding row. The pool-name array must hold at least two entries,
-     * or the index access on pools[1] throws ArrayIndexOutOfBoundsException.
+     * Returns a borderless single-column table in this order: HP, initiative, DR, then a spacer
+     * row and a pool table for each named special pool, then a padding row. Any number of pool
+     * names is accepted; null or blank names get no table, and with no pool names the DR block is
+     * followed directly by the padding row.
      */
     public PdfPTable getHPInitDRTable() {
         PdfPTable superTable = new PdfPTable(1);
@@ -52,16 +53,19 @@
         superTable.addCell(cellElements.addNestTableCell(initNest));
         PdfPTable drNest = getDRTable();
         superTable.addCell(cellElements.addNestTableCell(drNest));
-        superTable.addCell(cellElements.getBlankSpacerRow(1));
         ExportSpecialPools specialPools = new ExportSpecialPools(mainActivity);
-        // The first two names serve as both the heading text and the field name of each pool
-        // table.
+        // Every name serves as both the heading text and the field name of its pool table. Each
+        // pool is preceded by a spacer row, so two pools read DR, spacer, pool, spacer, pool.
         String[] pools = specialPools.getSpecialPoolNames(exportBundle.getLevelArrayPos());
-        PdfPTable poolOne = getPoolTable(pools[0]);
-        superTable.addCell(cellElements.addNestTableCell(poolOne));
-        superTable.addCell(cellElements.getBlankSpacerRow(1));
-        PdfPTable poolTwo = getPoolTable(pools[1]);
-        superTable.addCell(cellElements.addNestTableCell(poolTwo));
+        for (String pool : pools) {
+            if (pool == null || pool.trim().isEmpty()) {
+                // A nameless pool would draw an empty heading and an unnamed field.
+                continue;
+            }
+            superTable.addCell(cellElements.getBlankSpacerRow(1));
+            PdfPTable poolNest = getPoolTable(pool);
+            superTable.addCell(cellElements.addNestTableCell(poolNest));
+        }
         superTable.addCell(cellElements.getBlankPaddingRow(1));
         return superTable;
     }
